A Programa can be built from column values with the eight-argument constructor, but there is no way to pass the two financing source flags (fiscal and seguridade) at construction time. Objects built this way always report both flags as false, even when the stored program has them set.

The eight-argument constructor fills the code, both descriptions, the global value, the competencia and the ids of the update type, region and legal text. It never touches `indicativoFonteFinanciamentoFiscal` or `indicativoFonteFinanciamentoSeguridade`, so both keep their default of false. Anyone building a Programa from a row of values, which is probably how the DAO projection queries use this constructor, gets an object that silently claims no financing source. The export code reads `isIndicativoFonteFinanciamentoFiscal` and `isIndicativoFonteFinanciamentoSeguridade` directly. An object built this way would therefore write false for both even when the data says otherwise.

The simplest fix in the class's own style is a second constructor. It takes the same eight arguments plus the two booleans and delegates to the existing one through `this(...)`, then assigns the flags. I do not change the eight-argument signature, because other code and any query strings built on it must keep working exactly as today. Calling the setters after construction would also work for hand-written code, but it does not help a query that builds the object in one step. Delegating avoids copying the `TipoAtualizacao`, `Regiao` and `TextoJuridico` setup, so the two constructors cannot drift apart.

The existing constructor's comment should also say that the flags are left false and point to the new form. Nothing in `validate()` reads the flags, so validation results do not change. `textoJuridico` is still set to a new `TextoJuridico` with the given id, so error 1116 cannot arise from either constructor.

Take `new Programa(10, "Saude", "Obj", 5000, 202301, 1, 2, 3)`. Today it yields fiscal false and seguridade false, and it still does. With the new form `new Programa(10, "Saude", "Obj", 5000, 202301, 1, 2, 3, true, false)`, fiscal is true and seguridade is false. All other fields match the eight-argument result, including `valorGlobalPrograma` widened to 5000.0 and `tipoAtualizacao.getId()` equal to 1. A test should pin down both flag combinations and check that the delegated fields are identical to those from the eight-argument constructor.

@@ -51,6 +51,7 @@
 	
 	/**
 	 * valorGlobalPrograma is passed as a long and widened to double on assignment.
+	 * The two financing source flags are left false; use the ten-argument constructor to fill them.
 	 */
 	public Programa( long codigoPrograma , String descricaoPrograma, String descricaoObjetivo, long valorGlobalPrograma, long competencia, long idTipoAtualizacao,long idRegiao, long idTextoJuridico ){
 		this.codigoPrograma = codigoPrograma;
@@ -66,6 +67,16 @@
 		this.textoJuridico = new TextoJuridico();
 		this.textoJuridico.setId(idTextoJuridico);
 	}
+	
+	/**
+	 * Same as the eight-argument constructor, but also fills the two financing source flags,
+	 * so that objects built from column values keep them.
+	 */
+	public Programa( long codigoPrograma , String descricaoPrograma, String descricaoObjetivo, long valorGlobalPrograma, long competencia, long idTipoAtualizacao,long idRegiao, long idTextoJuridico, boolean indicativoFonteFinanciamentoFiscal, boolean indicativoFonteFinanciamentoSeguridade ){
+		this( codigoPrograma, descricaoPrograma, descricaoObjetivo, valorGlobalPrograma, competencia, idTipoAtualizacao, idRegiao, idTextoJuridico );
+		this.indicativoFonteFinanciamentoFiscal = indicativoFonteFinanciamentoFiscal;
+		this.indicativoFonteFinanciamentoSeguridade = indicativoFonteFinanciamentoSeguridade;
+	}
 	/**
 	 * @return the codigoPrograma
 	 */
